The printed cells carry no labels, so a reader must count along the edge member lists to learn what a number belongs to. Show the members for each of the first columns on one line ahead of the rows, and each row's own members next to its number.

The closing part of the printout takes up to five rows and writes each as the word row, its index, a colon and the values. The index is only a position. To know what row 3 means, I have to go back to the edge's member list and count, once per dimension when several are stacked, and the columns have no heading at all. After someone changes the query in the builder, these cells are what gets checked, so they should say what they stand for.

I want one small helper that takes an edge and a slice and gives that slice's members across all layers, in brackets. It reads the "value" metadata through getMemberMetadata. Both the column heading and the row lines can then use it. Printing bare names would be ambiguous, because a member value may contain spaces and the cells are probably separated by spaces too; brackets keep each slice together, with a comma between layers. Repeating the labels beside every single value would also work, but it would make the lines much longer.

Suppose the first edge has the slices 1998/SALES and 1999/SALES and the second has the single member Audio, with values 10 and 20. Today the output is "row 0: 10 20". It becomes "columns: [1998, SALES] [1999, SALES]" followed by "row 0 [Audio]: 10 20". With no row edge the row count falls back to 1, and the row line must stay "row 0: 10 20", since there is no member to name.

The loop also runs once when the row edge exists but has no slices, because of the Math.max with 1. The helper therefore has to return an empty string for an edge or a slice beyond what the data has, and not ask for metadata there. That same rule lets the heading simply try six columns and print fewer when fewer exist. Six is meant to equal the number of cells printed per row, so the two have to be kept in step. A test should pin down the stacked case, the query without a row edge and the empty row edge. Anything that reads the row lines by their exact text would notice the new label and the extra columns line.

@@ -66,7 +66,18 @@
     System.exit(0);
   }
 
-  /** Prints the query's measures, edges (dimensions and members), each dimension's steps and its first cells. */
+  /** The members of an edge's slice, layer by layer, as " [A, B]"; empty if the data has no such edge or slice. */
+  private static String sliceMembers(DataAccess da, int edge, int slice) throws Exception
+  {
+    if (edge >= da.getEdgeCount() || slice >= da.getEdgeExtent(edge))
+      return "";
+    StringBuffer members = new StringBuffer(" [");
+    for (int l = 0; l < da.getLayerCount(edge); l++)
+      members.append(l > 0 ? ", " : "").append(da.getMemberMetadata(edge, l, slice, "value"));
+    return members.append(']').toString();
+  }
+
+  /** Prints the query's measures, edges (dimensions and members), each dimension's steps and its first cells with their members. */
   private static void print(Query query) throws Exception
   {
     System.out.println("measures: " + Arrays.toString(query.getMeasures()));
@@ -92,6 +103,11 @@
                              + " action " + sel.getStep(i).getAction()
                              + (sel.getStep(i).getDescription(Step.MEDIUM) != null ? " " + sel.getStep(i).getDescription(Step.MEDIUM) : ""));
       }
+    // the members of the columns whose cells are printed below
+    StringBuffer columns = new StringBuffer();
+    for (int c = 0; c < 6; c++)
+      columns.append(sliceMembers(da, 0, c));
+    System.out.println("columns:" + columns);
     // the first cells, row by row (a query with no row edge has one row)
     int rows = da.getEdgeCount() > 1 ? da.getEdgeExtent(1) : 1;
     for (int r = 0; r < Math.min(5, Math.max(1, rows)); r++)
@@ -106,7 +122,7 @@
       {
         row.append(" (").append(e.getMessage()).append(')');
       }
-      System.out.println("row " + r + ": " + row);
+      System.out.println("row " + r + sliceMembers(da, 1, r) + ": " + row);
     }
   }
 }
